Every tagging listener gets the server's whole reply object and has to pick it apart by hand: the "code" (with -1 meaning no code or no answer), the "data" object, and inside it the device_id from register or the account_id from bind. submitEvents needs both ids back. So each caller repeats the same JSON digging and can get the edge cases wrong, such as a null failure model or a JSON null id. The tagging API should offer a simple, documented way to read the code, the data and the two ids from any answer model, and these readers should agree with how the request itself decides success.

The parser in this class does very little shaping. parseSuccessModel returns mimeObj untouched. parseFailureModel returns the same object when it is a JSONObject and null otherwise. checkSuccess calls optInt("code", -1) on the object and compares the result with 0. A listener therefore always receives the raw reply or null. The class comment describes its layout: "code" is 0 on success, and the fields sit under "data". The register and bindAccount javadocs say the data holds device_id and account_id respectively. The header comment adds that submitEvents takes exactly those ids.

That leaves every listener with the same chores: check that the model is a JSONObject, look up "data", look up the id, and on failure read the code while allowing for a null model. The caller in the tagging class attaches anonymous listeners to bindAccount and submitEvents and keeps deviceId and accountId around, so it probably does this digging inline at each site. Nothing in this file helps it, even though this file is the one that knows the reply format.

What I want is a small set of public static readers on TaggingApi. codeOf(model) gives the code. dataOf(model) gives the data object. deviceIdOf(model) and accountIdOf(model) give the two ids. This is an additive option: requests, parameters, the parser's models and the threading all stay as they are, and listeners that already parse the object themselves keep working. I am not changing what parseSuccessModel returns. The model could be narrowed to the data object, but then a listener could no longer see the code or any other top-level field, and every existing listener that reads "data" itself would break.

codeOf has to read the code exactly the way checkSuccess does. Otherwise a listener could see codeOf return 0 on a request the parser had called a failure, or the reverse. So codeOf takes an Object, returns optInt("code", -1) when it is a JSONObject, and returns -1 otherwise. I also rewrite checkSuccess as codeOf(mimeObj) == 0 so there is a single definition. The two forms are equivalent: a non-object gives -1 from codeOf, just as the old instanceof check made the whole expression false, and a missing code gives -1 in both. The comment above that line already says a non-object or a missing code counts as failure, and that stays true.

dataOf returns optJSONObject("data") for an object model and null for anything else. That covers a missing "data", a "data" that is an array or a string, the null failure model that comes with no answer, and the failure model itself when the server sent a code without data.

The id readers share one private-ish helper, dataString, which takes the model and a key. The edge case I care about is a JSON null or a missing key. On the platform's org.json, optString probably turns JSONObject.NULL into the text "null", and a missing key into "". Either value would end up as a device_id or account_id parameter in submitEvents and silently tag events to a bogus device. So the helper checks data.isNull(key) first, which is true both for an absent key and for a JSON null, and returns Java null in those cases. Only a present value goes through optString, so a numeric id such as 42 comes back as "42". That matters because submitEvents takes its ids as strings.

Here are some examples. A reply of {"code":0,"data":{"device_id":"d42"}} makes checkSuccess true, codeOf 0, deviceIdOf "d42" and accountIdOf null. A failure reply of {"code":1003} comes to the failure listener as that object: codeOf gives 1003, dataOf null and deviceIdOf null. When no answer came, the failure model is null and codeOf gives -1. A success reply of {"code":0,"data":{"account_id":null}} gives accountIdOf null, where hand-written optString code would probably have produced "null". Under the present lines none of these readings exists in this class, and each listener arrives at its own version of them.

I keep the names plain and tied to the reply format this class documents. "device_id" and "account_id" appear as keys in the existing javadocs, so I am not inventing any protocol. No request sends anything new, and the server sees the same POST bodies as before.

Several comments need mending so they point at the readers. The file header says the ids are what the answers of register and bindAccount carry, so I add that TaggingApi's readers pull them out. The class javadoc describes the success and failure models, so it gains a sentence on reading them. The register and bindAccount javadocs name deviceIdOf and accountIdOf. submitEvents has no javadoc at all, so I give it a short one that names where its two ids come from and says that a failed batch's code can be read with codeOf, -1 meaning no answer. That last point matters to an uploader deciding whether to retry.

The readers only read. They are static, hold no state, and can be called from the network thread where these listeners run, so the comment about listeners being called off the main thread is unaffected.

A test should pin down the following. codeOf agrees with checkSuccess for an object with code 0, an object with another code, an object without a code, a JSONArray, a string and null. dataOf returns null for a missing "data" and for a non-object "data". deviceIdOf and accountIdOf return the string for a present string, "42" for a numeric 42, and null for a missing key, a JSON null, a missing data object and a null model. Because checkSuccess now goes through codeOf, the existing success and failure routing should be tested unchanged as well.

@@ -3,7 +3,8 @@
  * joins url and the path, attaches the shared parser and keeps the reply off the main thread. The
  * public methods then add their parameters and send the request through RequestManager.
  * bindAccount takes a device id, and submitEvents takes a device id and an account id: the ids
- * that the answers of register and bindAccount carry.
+ * that the answers of register and bindAccount carry. The static readers of TaggingApi (codeOf,
+ * dataOf, deviceIdOf and accountIdOf) pull the code, the data and those ids out of the answers.
  */
 package com.elmetia.tagging;
 
@@ -21,7 +22,8 @@
  * answers a JSON object whose "code" is 0 on success, with its fields under "data"; the listeners
  * get that object as the success model, and as the failure model when the code is another one
  * (null when no answer came). The answers are handled on the network's thread, as the analytics
- * uploader's are, so a batch in flight never waits on the main thread.
+ * uploader's are, so a batch in flight never waits on the main thread. Listeners can read either
+ * model with codeOf and dataOf, which take the model as the listener got it, null included.
  */
 public class TaggingApi {
 
@@ -29,7 +31,7 @@
 		@Override
 		public boolean checkSuccess(KTNetRequest request, KTNetResponse response, Object mimeObj) {
 			// A reply that is not a JSON object, or that has no "code" (read as -1), is a failure.
-			return mimeObj instanceof JSONObject && ((JSONObject) mimeObj).optInt("code", -1) == 0;
+			return codeOf(mimeObj) == 0;
 		}
 
 		@Override
@@ -44,6 +46,43 @@
 			return mimeObj instanceof JSONObject ? mimeObj : null;
 		}
 	};
+
+	/**
+	 * The "code" of an answer model; -1 when the model is null, is not a JSON object or has no
+	 * code. This is the reading checkSuccess makes, so 0 here means the request succeeded.
+	 */
+	public static int codeOf(Object model) {
+		return model instanceof JSONObject ? ((JSONObject) model).optInt("code", -1) : -1;
+	}
+
+	/**
+	 * The "data" object of an answer model, or null when the model is null, is not a JSON object
+	 * or holds no object under "data".
+	 */
+	public static JSONObject dataOf(Object model) {
+		return model instanceof JSONObject ? ((JSONObject) model).optJSONObject("data") : null;
+	}
+
+	/**
+	 * The device_id in the data of a register answer, or null when the answer carries none.
+	 */
+	public static String deviceIdOf(Object model) {
+		return dataString(model, "device_id");
+	}
+
+	/**
+	 * The account_id in the data of a bindAccount answer, or null when the answer carries none.
+	 */
+	public static String accountIdOf(Object model) {
+		return dataString(model, "account_id");
+	}
+
+	static String dataString(Object model, String key) {
+		JSONObject data = dataOf(model);
+		// A missing key or a JSON null gives null, never an empty or "null" text that would be
+		// sent on as an id.
+		return data == null || data.isNull(key) ? null : data.optString(key);
+	}
 
 	public static class Requests {
 		/**
@@ -63,7 +102,8 @@
 		}
 
 		/**
-		 * Registers this device with the tagging app; the answer's data holds the device_id.
+		 * Registers this device with the tagging app; the answer's data holds the device_id, which
+		 * deviceIdOf reads from the success model.
 		 */
 		public static void register(String appId, String deviceId, String deviceName, String gameId, String versionName,
 				KTNetRequestListener listener) {
@@ -78,7 +118,7 @@
 
 		/**
 		 * Binds an account (type 0: the device's own id) to the registered device; the answer's
-		 * data holds the account_id.
+		 * data holds the account_id, which accountIdOf reads from the success model.
 		 */
 		public static void bindAccount(String deviceId, int type, String account, String versionName,
 				KTNetRequestListener listener) {
@@ -90,6 +130,10 @@
 			RequestManager.sendRequest(request);
 		}
 
+		/**
+		 * Submits a batch of events for the ids read with deviceIdOf and accountIdOf. On failure,
+		 * codeOf gives the server's code, or -1 when no answer came.
+		 */
 		public static void submitEvents(String deviceId, String accountId, String versionName, JSONArray events,
 				KTNetRequestListener listener) {
 			KTNetRequest request = newRequest("events/submit", listener);
